The choice of colour for an overlay name is written out three times in the overlay list: once when a row is bound and twice when a row is tapped. The two paths must always agree, yet nothing ties them together, so changing the highlight in one place would leave rows that look different after scrolling than after a tap. The tap handling also mixes that choice with a bare -999 and a view lookup, which makes it hard to follow. Please state the colour rule once and make the tap handling readable. Behaviour must stay exactly as it is today, including for the fragment that uses the adapter.

The selected overlay is marked only by the colour of its name, and two paths set that colour. onBindViewHolder compares OverlayFragment.selectedPosition with the bound position and picks R.color.grid_hover_color or R.color.white. selectItem repaints the views directly on a tap: the tapped name gets grid_hover_color and the previously selected one gets white. Each path spells out the whole context.getResources().getColor call with its own colour ids, so the same rule stands in three statements.

That matters because the two paths paint the same views at different moments. A tapped row is coloured by selectItem, and when it scrolls away and comes back it is coloured by the bind. If someone changes the highlight in the bind and misses the tap, a name has one colour right after the tap and another after a scroll. Nothing fails at compile time, and it is easy to overlook on a short list that hardly recycles. The present values do agree, so this is a weakness in the structure and not a visible fault.

selectItem has a second problem, which is how much it does in one nested block. It checks for -999, checks for a repeated tap, casts the context to an Activity, looks up R.id.horizontal_list_items, searches it by tag, tests the result with instanceof, casts it and finally paints it. A comment has to explain that -999 means no earlier selection. The idea underneath is simple: paint the new name as selected, then paint the old one as unselected if there is one to paint.

I want one private method, colourName, that takes a TextView and a boolean and is the only code here that maps the selected state to a colour. The bind passes the result of its existing comparison, and selectItem passes true for the tapped name and false for the previous one. The lookup moves to findSelectedName, which returns the TextView of the row still stored as selected, or null. The -999 becomes a private constant, NO_SELECTION, so the check reads as what it means.

The other route would be to drop the direct painting and let selectItem ask the adapter to rebind the two rows, which would leave the bind as the only painter. I decide against it because it is not a pure refactor. It would set the thumbnails again, might bring in the change animation of RecyclerView, and would depend on the stored position being updated first, whereas selectItem is documented to be called before setSelectedPosition. The direct painting stays, and only its rule becomes shared.

Take a stored position of 2 and a tap on row 4. Today the name in row 4 becomes grid_hover_color, then the view tagged 2 is found and set to white. With the new lines colourName runs with true on the tapped name, 2 differs from 4, findSelectedName returns the view tagged 2, and colourName runs with false on it. The colours and their order are the same. On a first tap the stored position is -999: today the condition is false and nothing else is painted, and afterwards findSelectedName returns null before it touches the context, with the same outcome.

A repeated tap needs care, because there the stored position equals the tapped one. Without its own check the code would highlight the name and then find that same view by its tag and turn it white. So selectItem returns early when the positions match, straight after painting the tapped name, which is what the second half of the present condition achieves. The other case is a previous row that has scrolled off: the tag search gives null, the instanceof test is false, and nothing is repainted. findSelectedName keeps that test, so a missing view and a view of another type both end as null.

For callers nothing moves. OverlayFragment builds the adapter from thumbnails, names and getContext(), and later calls releaseContext; the constructor and all public methods keep their signatures. Both new methods are private and read the context only when called, so releasing it has the same effect on binding and tapping as now. I do reword the comment in releaseContext to say where the context is read. The fragment probably uses the same -999 for its initial value; I leave that alone, since sharing the constant would mean touching another class.

A test should pin the agreement between the two paths. Bind a row as selected and compare its colour with that of a tapped name, then do the same for an unselected row and a previously selected one. Beyond that it should cover the first tap with -999 stored, a tap from 2 to 4, a second tap on 4 that keeps the highlight, and a tap while the previous row has no attached view. All of these should give the same result before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Binds thumbnails and names by index and colours the selected name from a static position.
  * selectItem recolours names directly on tap and finds the previous one by its position tag.
+ * Both paths take the name colour from colourName, so a tapped row and a rebound row agree.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
@@ -20,6 +21,11 @@
  * the selection is the static OverlayFragment.selectedPosition.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayViewHolder> {
+    /**
+     * Value of OverlayFragment.selectedPosition while no row has been selected.
+     */
+    private static final int NO_SELECTION = -999;
+
     /**
      * The row count comes from thumbnails, so names must be at least as long.
      */
@@ -46,8 +52,7 @@
         holder.name.setVisibility(thumbnails[position] == R.drawable.back_icn ? View.GONE : View.VISIBLE);
         holder.name.setText(names[position]);
         // The selected row is checked on every bind, since recycled rows may carry the old colour.
-        holder.name.setTextColor(context.getResources().getColor(
-                OverlayFragment.selectedPosition == position ? R.color.grid_hover_color : R.color.white));
+        colourName(holder.name, OverlayFragment.selectedPosition == position);
         // The position tag lets selectItem find the previous name with findViewWithTag.
         holder.name.setTag(position);
     }
@@ -61,16 +66,14 @@
      * Colours the tapped row's name and resets the previous one; call before setSelectedPosition.
      */
     public void selectItem(int position, View view) {
-        ((TextView) view.findViewById(R.id.filter_subcategory_name)).setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-        // -999 means no earlier selection. Tapping the selected row again leaves its colour as it
-        // is.
-        if (OverlayFragment.selectedPosition != -999 && OverlayFragment.selectedPosition != position) {
-            // The tag sits on the name TextView, so the lookup returns it directly. The instanceof
-            // check also skips a null result.
-            View previous = ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(OverlayFragment.selectedPosition);
-            if (previous instanceof TextView) {
-                ((TextView) previous).setTextColor(context.getResources().getColor(R.color.white));
-            }
+        colourName((TextView) view.findViewById(R.id.filter_subcategory_name), true);
+        // Tapping the selected row again leaves its colour as it is.
+        if (OverlayFragment.selectedPosition == position) {
+            return;
+        }
+        TextView previous = findSelectedName();
+        if (previous != null) {
+            colourName(previous, false);
         }
     }
 
@@ -80,7 +83,31 @@
     }
 
     public void releaseContext() {
-        // Binding and selectItem both read the context, so call this only after the list is done.
+        // Binding and selectItem both read the context through the helpers below, so call this only
+        // after the list is done.
         context = null;
     }
+
+    /**
+     * Colours a row's name for the given state. The only place that chooses between the colours.
+     */
+    private void colourName(TextView name, boolean selected) {
+        int colour = selected ? R.color.grid_hover_color : R.color.white;
+        name.setTextColor(context.getResources().getColor(colour));
+    }
+
+    /**
+     * Returns the name view of the row stored as selected, or null if there is no selection or
+     * the row has no view in the list at the moment.
+     */
+    private TextView findSelectedName() {
+        if (OverlayFragment.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        View list = ((Activity) context).findViewById(R.id.horizontal_list_items);
+        // The tag sits on the name TextView, so the lookup returns it directly. The instanceof
+        // check also covers a null result.
+        View name = list.findViewWithTag(OverlayFragment.selectedPosition);
+        return name instanceof TextView ? (TextView) name : null;
+    }
 }
